Asking for media by a list of URIs only returns part of the matches when no row cap is given. With a rows value of zero or less, the lookup sends a single query and accepts Solr's default row count, so callers who pass more URIs than that default silently get a truncated list. Callers who want "all media for these URIs" have no way to ask for it. A rows value of zero or less should instead return every matching media record. A positive value should keep capping the result exactly as it does now.

Today findByUriList builds one OR query over the escaped URIs, such as uri:a OR uri:b\:c, and sets rows on the SolrQuery only when the caller passes a positive value. Otherwise, as its own comment says, "zero or less leaves Solr's default row count in place". It then sends exactly one query, turns each returned SolrDocument into a PublisherMedia through prepareSerialization and logs docs.size(). The default row count of a Solr request is probably small, commonly 10. So a caller who passes 25 URIs and rows 0, expecting an uncapped lookup, gets at most that default back and no sign that anything is missing.

The class already has the pattern for fetching everything. findByCollectionId pages through its query 1000 rows at a time, moving the start offset forward while offset plus the page size stays below numFound. I want findByUriList to do the same when rows is zero or less. A caller who passes a positive rows still gets one query capped at that many rows. A caller who passes zero or less gets every match, fetched in pages.

I considered reading numFound first and then setting rows to it in a second query. That always costs a round trip, and it asks Solr for an unbounded page in one go. I also considered simply setting a very large rows value. That has the same problem and still silently truncates past it. Paging with a fixed size keeps each response bounded and matches how findByCollectionId behaves, so both "fetch all" paths in this DAO work the same way. I put the page size in a class constant, URI_PAGE_SIZE, set to 1000 like findByCollectionId's local ROW_NUM. I leave that method's local constant alone.

The loop sets start to the current offset on the same SolrQuery before each call, runs the query and converts the page's documents. It continues only when rows is zero or less, docs is not null and offset plus URI_PAGE_SIZE is below docs.getNumFound(). For a positive rows the condition is false after the first pass. The only difference from today for those callers is an explicit start of 0, which is Solr's default anyway. The caller that passes 10 for two URIs still gets 2, and the one that passes 1 still gets 1. The empty-list early return is untouched, and deleteByUriList builds the same query text as before, so its comment about selecting the same documents still holds.

Take two examples. With 25 matching documents and rows 0, the current lines send one query and return the default page, probably 10 media. The new lines set rows to 1000 and start to 0, get all 25, and since 0 + 1000 < 25 is false they stop with 25 media. With 2500 matches and rows 0, the new lines query at offsets 0, 1000 and 2000. At 2000 the check 3000 < 2500 fails, so three queries run and 2500 media come back. With rows 5, both versions send one query and return at most 5.

The log line currently prints docs.size(), and docs now lives inside the loop. I log pms.size() instead. For a single-page call that is the same number as before. For a paged call it is the total returned, which is what the message means to report. I also reword the comment above it to say "number of media returned".

Some comments have to follow. The rows comment in findByUriList now describes paging instead of the default row count. The class header says each finder "sends a query", which was already not true of findByCollectionId, so I widen it to mention paged queries. I add a short Javadoc to findByUriList stating the contract for positive and non-positive rows, since that is the behaviour callers choose between.

A test should pin down that rows 0 over more URIs than Solr's default page returns all of them. It should also cover a match count above URI_PAGE_SIZE to exercise more than one page, and check that a positive rows still caps the result. One more edge: a very long URI list may probably hit Solr's boolean clause limit regardless of rows. That is outside this change and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes PublisherMedia records in Solr through the inherited solrServerAdapter by
  * turning ids, collection ids and URI lists into Solr query strings. Each finder sends a query,
- * then passes each returned SolrDocument to prepareSerialization. That method copies the storable
+ * or a series of paged queries when it fetches every match, then passes each returned
+ * SolrDocument to prepareSerialization. That method copies the storable
  * fields into a new PublisherMedia and fills its institution, collection and object ids from its
  * composite id. The shorter facetsQuery overloads pass defaults down to the eight-argument
  * version, which asks only for facet counts. Both delete methods call commitTransaction right
@@ -28,6 +29,8 @@
  */
 public class SolrMediaDAO extends SolrDAO<PublisherMedia, Long> implements
 		MediaDAO {
+
+	private static final int URI_PAGE_SIZE = 1000;
 
 	@Override
 	public PublisherMedia findByPrimaryKey(Long id) {
@@ -56,6 +59,10 @@
 		return publisherMedia;
 	}
 
+	/**
+	 * Finds the media whose uri matches any of the given URIs. A positive rows caps the number of
+	 * results; zero or less returns every match, fetched in pages of URI_PAGE_SIZE rows.
+	 */
 	@Override
 	public List<PublisherMedia> findByUriList(List<String> uriList,int rows) {
 		
@@ -82,26 +89,43 @@
         
         query.setQuery(queryStr);
         
-        // A positive rows caps the number of results; zero or less leaves Solr's default row count
-        // in place.
+        // A positive rows caps the number of results and one query is sent; zero or less pages
+        // through every match URI_PAGE_SIZE rows at a time, so Solr's default row count no longer
+        // cuts the result short.
         if (rows > 0) {
         	query.setRows(rows);
-        }
-
-        QueryResponse rsp = solrServerAdapter.query(query);
-        SolrDocumentList docs = rsp.getResults();
-
-        if (docs != null && docs.size() > 0) {
-            for (SolrDocument sDoc : docs) {
-                PublisherMedia pm = new PublisherMedia();
-                prepareSerialization(pm, sDoc);
-                pms.add(pm);
-            }
+        } else {
+        	query.setRows(URI_PAGE_SIZE);
+        }
+
+        int offset = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+        	query.setStart(offset);
+        	QueryResponse rsp = solrServerAdapter.query(query);
+        	SolrDocumentList docs = rsp.getResults();
+
+        	if (docs != null && docs.size() > 0) {
+        		for (SolrDocument sDoc : docs) {
+        			PublisherMedia pm = new PublisherMedia();
+        			prepareSerialization(pm, sDoc);
+        			pms.add(pm);
+        		}
+        	}
+
+        	// Fetches the next page only when listing every match and more matches remain.
+        	if (rows <= 0 && docs != null
+        			&& (offset + URI_PAGE_SIZE) < docs.getNumFound()) {
+        		offset += URI_PAGE_SIZE;
+        	} else {
+        		hasMore = false;
+        	}
         }
         
-        // Logs the elapsed milliseconds with the hit count and the number of URIs asked for.
+        // Logs the elapsed milliseconds with the number of media returned and the number of URIs
+        // asked for.
         logger.info("findByUri():"
-				+ (System.currentTimeMillis() - startTime) + "ms #ofDocs:" + docs.size() + " uriList:" + uriList.size());
+				+ (System.currentTimeMillis() - startTime) + "ms #ofDocs:" + pms.size() + " uriList:" + uriList.size());
         
         return pms;
 
